Parent rows in the contact list show a class label taken only from the first class name. A parent who belongs to several classes gets the multi-class icon, but the label still names just one class, so the others cannot be seen in the list. A parent with an empty class list makes the row fail to build. A recycled row can also keep the multi-class icon when it is rebound to a parent in a single class. Parent rows should name every class the parent belongs to, and the icon should appear only on rows of parents in more than one class.

Today the parent branch of getView does two separate things. First it adds the multi-class icon to selectState when parent.classNames.size() > 1. Then it reads parent.classNames.get(0). If that name is non-null and holds a '-', it splits the name with a limit of -1 and shows names[1]. Otherwise it hides the label. Only the first class name ever reaches the label.

That causes three problems, all in those few lines. A parent in several classes shows only the first class's part, even though the icon announces that there are more. An empty classNames list makes get(0) throw IndexOutOfBoundsException during binding. When the first entry is null or has no '-', the label is hidden even if a later class name would give a perfectly good label. The fourth problem is about reuse. setCompoundDrawables is only ever called with a drawable and never with only nulls. When a convert view that once showed a multi-class parent is bound to a parent with one class, the icon stays on it.

I want the label to list the part of every class name, in the order of classNames, joined by ", ". I'll move the part extraction into a small static helper that takes one class name and returns the text between the first and second '-', or null when the name is null or holds no '-'. It keeps the split with a limit of -1, so "Grade1-" still gives an empty string. A second helper walks the list by index and joins the non-empty parts. It returns null when no name held a '-'. Walking by index with get(i) matches how the code already reaches into classNames, so I make no guess about its collection type beyond what get(0) already needs.

The code itself suggests an easier route: keep reading get(0) and append the remaining names after it. That would leave the null-first-entry and empty-list cases just as broken. Putting every name through the same helper gives one rule that holds for all of them. I'll keep the separator as a private constant next to the fragment field, so the row layout isn't tied to a literal buried in a loop.

Empty parts need care, because I want to keep what the present lines do for a single "Grade1-". Today that shows a visible, empty label. So the join helper counts a name as found as soon as it holds a '-', but it only appends parts that are not empty. That way a single "Grade1-" still yields "" and the label stays visible. A mix like "Grade1-" and "Grade2-Class5" gives "Class5" rather than ", Class5". The label is hidden only when the helper returns null, which covers an empty list, a list of nulls, and names without any '-'. As before, setText is skipped when the label is hidden.

For the icon, I add an else branch that clears the compound drawables with four nulls. This runs on every bind of a parent with at most one class, so recycled rows lose any icon left from an earlier contact. The condition, the drawable id and the iconSize bounds stay as they are. Teacher rows and other contacts still just hide selectState. A hidden view's drawable does not show, so those branches can stay as they are.

Take some examples. With classNames "Grade1-Class3" and "Grade2-Class5", the present lines show "Class3" with the icon, and the new lines show "Class3, Class5" with the icon. With an empty list, the present lines throw at get(0), and the new lines hide the label and clear the icon. With a null first entry followed by "Grade2-Class5", the label is hidden today while the icon is still set, and the new lines show "Class5" with the icon. A lone "Grade1" is hidden both before and after, and a lone "Grade1-Class3" shows "Class3" without the icon both before and after. The only difference there is that a stale icon from reuse is now removed.

Beyond the parent branch, a few other things change. The header comment now says the label names every class. The old inline comment about the first class name moves onto the single-name helper, where it is still true, and the join helper documents the joining and hiding rules. No caller sees a new signature. The constructor and the signature of getView are unchanged, and the listener code after the branch stays as it is. Only the label text and the icon on reused rows differ.

A test should pin down several cases. The two-class example should give "Class3, Class5". An empty list should hide the label without throwing. "Grade1-" alone should give a visible empty label. "Grade1-" together with "Grade2-Class5" should give "Class5". A name with no dash should add nothing to the join. Binding a two-class parent and then a one-class parent onto the same convert view should leave no right compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds contact rows for RecipientContactFragment on top of ReceiverListAdapter's row building.
- * Each row hides its checkbox and shows a class label only for parent contacts. Each row also gets
- * a click listener that opens a chat with that contact.
+ * Each row hides its checkbox and shows a class label only for parent contacts; the label names
+ * every class the parent belongs to. Each row also gets a click listener that opens a chat with
+ * that contact.
  */
 package com.obnolio.microschool.forum;
 
@@ -22,6 +23,9 @@
 public class ContactAdapter extends ReceiverListAdapter {
 
     final RecipientContactFragment fragment;
+
+    // Placed between the class labels of a parent who belongs to more than one class.
+    private static final String CLASS_LABEL_SEPARATOR = ", ";
 
     public ContactAdapter(RecipientContactFragment a, Context context,
             Vector<Contact> contacts) {
@@ -54,16 +58,15 @@
                         DrawableIds.multi_classes_info_icon);
                 drawable.setBounds(0, 0, fragment.iconSize, fragment.iconSize);
                 holder.selectState.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                // A recycled row must not keep the icon of an earlier multi-class parent.
+                holder.selectState.setCompoundDrawables(null, null, null, null);
             }
 
-            // The label is the text between the first and second '-' of the first class name; for
-            // example "Grade1-Class3" gives "Class3". The limit of -1 keeps empty trailing parts,
-            // so "Grade1-" gives an empty label. Names without '-' hide the label.
-            if (parent.classNames.get(0) != null
-                    && parent.classNames.get(0).indexOf("-") >= 0) {
-                String[] names = parent.classNames.get(0).split("-", -1);
-                String className = names[1];
-                holder.selectState.setText(className);
+            // The label names every class of the parent; see classLabels.
+            String labels = classLabels(parent);
+            if (labels != null) {
+                holder.selectState.setText(labels);
             } else {
                 holder.selectState.setVisibility(View.GONE);
             }
@@ -77,4 +80,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the label of a parent row: the label of each class name in order, joined with
+     * CLASS_LABEL_SEPARATOR, so "Grade1-Class3" and "Grade2-Class5" give "Class3, Class5". Names
+     * without '-' add nothing and empty labels are skipped. Returns null when no class name holds
+     * a '-', which hides the label.
+     */
+    private static String classLabels(ParentContact parent) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < parent.classNames.size(); i++) {
+            String label = classLabel(parent.classNames.get(i));
+            if (label == null) {
+                continue;
+            }
+            found = true;
+            if (label.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(CLASS_LABEL_SEPARATOR);
+                }
+                text.append(label);
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Returns the text between the first and second '-' of a class name; for example
+     * "Grade1-Class3" gives "Class3". The limit of -1 keeps empty trailing parts, so "Grade1-"
+     * gives an empty label. Returns null for a null name or a name without '-'.
+     */
+    private static String classLabel(String className) {
+        if (className == null || className.indexOf("-") < 0) {
+            return null;
+        }
+        String[] names = className.split("-", -1);
+        return names[1];
+    }
 }
